The phone verification tests follow only the prefilled dial code through to a verified account. The Italian case, where the user types the dial code, stops once the text is sent. A leading zero lost when the number is saved, or a typed dial code that breaks the last step, would go unnoticed. Please have the Italian case run to the end, checking the account's number and the onward route as the first test does. Please also cover a three-digit dial code the same way, since only one- and two-digit codes are tried.

The Italian test types 39 and 0612345678, presses next, opens the code screen and asserts that the outbox holds a text to +390612345678. There it ends. The code is read from the backend only to build the expected outbox line; it is never entered. So this test says where the text goes and nothing about what the account holds afterwards.

The first test does go all the way. Once the right code is entered it waits for the code screen to finish, then checks that the number screen is finishing too, that UserService reports the phone as verified, that authorizedUserPhone equals +12015550123, and that the next activity belongs to the hearing assessment. Those are the assertions the typed dial code lacks, and nothing in them is specific to the American number except the one string.

That matters because sending a text and recording a verified number are two separate observations. Suppose the text went to +390612345678 but the account ended up with +39612345678. The present Italian test passes, since it only looks at the outbox. With the ending applied, the comparison of authorizedUserPhone with +390612345678 fails and shows both values. The first test cannot catch this, because 2015550123 has no leading zero to lose.

The other gap is the length of the dial code. The two full numbers tried so far begin with 1 and with 39. A three-digit code is the longest an ordinary country code gets, so it is the natural remaining case. I take 351 with 912345678, which must give +351912345678 both in the text and on the account. If the field or the joining code kept only two digits, the result would be +35912345678, and the outbox assertion would fail while printing what was texted.

I could paste the closing assertions into the Italian test and then copy that whole test for the three-digit code. That would leave three copies of the ending and two of the typed entry, and the copies would drift. Instead, the ending of the first test becomes a private function taking the two screens and the expected full number, and the body of the Italian test becomes a private function taking the email, the dial code, the national number and the full number. Each typed case is then a single call that states its input and its expected output side by side.

I pass the full number in as a literal and do not have the helper join the parts. Building it from the dial code and the national number inside the test would repeat the very rule under test, and a reader would no longer see which number is expected. With the literal, +390612345678 stands in the test with its zero in plain sight.

The checks in the first test keep their strength and their order: wait for the code screen, number screen closing, verified flag, stored number, route. Only the place where they are written changes, and the expected string arrives as an argument. Entering the code stays with the caller, so the first test keeps its comment about no button press right beside the line it explains. The Italian test keeps its name and its outbox check, including the outbox contents as the failure message.

For the typed cases I also assert that the phone is not yet verified after the text is sent and before the code is entered. Without that, the later check of the verified flag could be satisfied by something left over from an earlier test, if UserService keeps state between tests in one run. I expect signUp to start each user afresh, since reaching the number screen already seems to depend on it, but that still has to be confirmed. The assertion makes such a leak fail at the point where it matters.

Two assumptions need checking when the tests run. The dial code field has to accept three digits, which it probably does, as any real country list needs it. The backend stand-in has to record the number it texted as the verified one; the first test shows this for the American number, so it probably holds for the others. If either fails, that is exactly the kind of defect these cases are meant to expose, and the expectation should stay as it is.

The opening comment of the file also has to follow. It describes a second test that checks the leading zero in the texted number only, which becomes too narrow once there are two typed cases and both check the verified number as well. I reword that sentence and leave the rest of the description alone. No new import is needed, because both activity types and all the assertions are already used here.

@@ -3,8 +3,9 @@
  * starting the app is routed to phone-number entry, receives a texted code and is verified only by
  * that code. The number screen builds the full number from its dial-code and number fields, the
  * backend records the outgoing text in its outbox, and the code screen checks each entered code
- * without a button press. After verification both screens close and the user is routed on; a
- * second test checks that a leading zero in the national number is kept in the texted number.
+ * without a button press. After verification both screens close and the user is routed on. Two
+ * more tests type the dial code too, one with a leading zero in the national number and one with
+ * a three-digit dial code, and check that the texted and the verified number are both complete.
  */
 package com.weltevan.mic
 
@@ -69,33 +70,59 @@
         // Entering the right code, again with no button press, completes verification.
         code.findViewById<EditText>(R.id.inputView).setText(sms)
 
+        assertVerifiedAndRoutedOn(number, code, "+12015550123")
+    }
+
+    @Test
+    fun anItalianNumberIsTextedWithItsLeadingZero() {
+        // The zero stays, both in the texted number and in the one the account ends up with.
+        verifyWithTypedDialCode("rome@mic.example", "39", "0612345678", "+390612345678")
+    }
+
+    @Test
+    fun aThreeDigitDialCodeIsKeptWhole() {
+        verifyWithTypedDialCode("lisbon@mic.example", "351", "912345678", "+351912345678")
+    }
+
+    /**
+     * Signs up a new user who types [dialCode] and [nationalNumber], and checks that the code is
+     * texted to [fullNumber] and that entering it verifies that same number.
+     */
+    private fun verifyWithTypedDialCode(
+        email: String, dialCode: String, nationalNumber: String, fullNumber: String
+    ) {
+        BackendStandIn.setFeature("mandatory_phone_number_verification", true)
+        signUp(email)
+        App.instance.shouldPlaySplashAnim = false
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+
+        val number = open<PhoneNumberRegistrationActivity>()
+        number.findViewById<EditText>(R.id.dialCodeView).setText(dialCode)
+        number.findViewById<EditText>(R.id.phoneNumberView).setText(nationalNumber)
+        number.findViewById<View>(R.id.next).performClick()
+        val code = open<VerificationCodeActivity>()
+        val sms = BackendStandIn.verificationCode(email)
+        // The outbox is the failure message, so a mismatch shows what was actually texted.
+        assertTrue(BackendStandIn.outbox.toString(), BackendStandIn.outbox.contains("sms to $fullNumber: $sms"))
+        // Sending the text verifies nothing yet; only the code does.
+        assertFalse(UserService.isPhoneNumberVerified)
+        code.findViewById<EditText>(R.id.inputView).setText(sms)
+
+        assertVerifiedAndRoutedOn(number, code, fullNumber)
+    }
+
+    /** Waits for the entered code to be accepted; [fullNumber] is then the user's verified number. */
+    private fun assertVerifiedAndRoutedOn(
+        number: PhoneNumberRegistrationActivity, code: VerificationCodeActivity, fullNumber: String
+    ) {
         until { code.isFinishing }
         // The number screen closes together with the code screen.
         assertTrue(number.isFinishing)
         assertTrue(UserService.isPhoneNumberVerified)
-        assertEquals("+12015550123", UserService.authorizedUserPhone)
+        assertEquals(fullNumber, UserService.authorizedUserPhone)
         // Verified but not subscribed: routed on to the hearing assessment.
         val next = next().component!!.className
         // The class name is the failure message, so a wrong route shows where the user went.
         assertTrue(next, next.startsWith("com.weltevan.hatool."))
     }
-
-    @Test
-    fun anItalianNumberIsTextedWithItsLeadingZero() {
-        BackendStandIn.setFeature("mandatory_phone_number_verification", true)
-        signUp("rome@mic.example")
-        App.instance.shouldPlaySplashAnim = false
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-
-        val number = open<PhoneNumberRegistrationActivity>()
-        // The dial code is typed in its field; the full number becomes "+" + "39" + "0612345678" =
-        // "+390612345678", leading zero included.
-        number.findViewById<EditText>(R.id.dialCodeView).setText("39")
-        number.findViewById<EditText>(R.id.phoneNumberView).setText("0612345678")
-        number.findViewById<View>(R.id.next).performClick()
-        open<VerificationCodeActivity>()
-        val sms = BackendStandIn.verificationCode("rome@mic.example")
-        // The outbox is the failure message, so a mismatch shows what was actually texted.
-        assertTrue(BackendStandIn.outbox.toString(), BackendStandIn.outbox.contains("sms to +390612345678: $sms"))
-    }
 }
